When the score bar layout drifts from what the binding expects, bind reports only the first required view that is missing. If both the score view and tv1 are gone, you fix one, rebuild, and only then hear about the other. A view that exists with the right id but the wrong class fails with a bare ClassCastException that names neither the id nor the class expected.

bind should list every missing required view in one failure. It should explain a type mismatch by resource name and expected class. A single missing view should still give exactly today's message.

Today bind casts the root to ConstraintLayout and then walks the required views inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The walk stops at the first gap, so the message can only ever name one view.

That is fine when exactly one view is missing. It is poor when the layout was restructured and both score_view and tv1 vanished. In that case the exception names score_view, and the missing tv1 is only found on the next run.

There is a second, quieter weakness. findChildViewById is generic, and its result is assigned straight to a ScoreView or a TextView local. If a view carries the right id but has a different class, the assignment's implicit cast fails. The ClassCastException then says only that one class cannot be cast to another. It does not say which id in this layout was involved.

I want bind to gather before it reports. It should look up every required view first and record each id that comes back null. If the record is not empty, it should throw once, naming all of them. Only when every view is present does it check the types. In that step each view is tested against its expected class, and on a mismatch it throws a ClassCastException. The message names the resource, the class it actually is and the class that was expected.

The labelled-break structure works against this. It exists precisely to leave the first failing id in a variable, and it cannot carry more than one. Adding a second variable to the same block would be clumsy. I would rather replace the block with straight-line code and a few small private static helpers.

findRequired looks one id up, adds the id to a list when the view is absent, and returns whatever it found. missingMessage builds the text. requireType does the isInstance check and the cast.

I could have kept the typed generic assignment and wrapped it in a try/catch for ClassCastException. Catching an implicit cast failure to rethrow it is indirect, though. It would also still stop at the first problem. Looking the views up as plain View and testing with Class.isInstance is explicit and cheap.

The message must not change for the common case. The one caller I know of, the report activity binding, passes its included score bar view to ScoreBarBinding.bind. Anything that matches on the current text should keep working. So missingMessage returns exactly "Missing required view with ID: " plus the resource name when the list holds one id. Only for two or more does it use "Missing required views with IDs: " followed by the names joined with ", " in lookup order, score_view before tv1. The exception type stays NullPointerException in both cases.

Take a tree where score_view is absent and tv1 is present. Today id is R.id.score_view when the block breaks, and the message is "Missing required view with ID: " followed by the resource name of score_view, ending in ":id/score_view". With the new lines the list holds only that id, so the message is identical.

Now take a tree where both are absent. Today the result is the same message about score_view alone. With the new lines the list holds R.id.score_view and then R.id.tv1. The message becomes "Missing required views with IDs: " plus the score_view name, ", ", and the tv1 name.

A tree where tv1 exists but is an ImageView today ends in a ClassCastException from the implicit cast. With the new lines it becomes a ClassCastException whose message says the view with ID and the tv1 resource name is an android.widget.ImageView, expected android.widget.TextView.

Some things stay as they are. The root cast is still the first statement, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup. The constructor still receives the cast root twice, as rootView and contentLayout, with scoreView and primaryText after them.

One ordering detail changes, and it is what the task asks for. Presence is now checked for every view before any type. So a tree with a wrong-typed score_view and a missing tv1 now reports the missing tv1 through NullPointerException. Before, it hit the ClassCastException on score_view first. Type checks run in argument order, score_view before tv1, because Java evaluates arguments left to right.

The header comment promises that a missing view raises NullPointerException with that view's resource name. I will rewrite it to cover all missing views and the new type message. The comment above the constructor call about tv1 ending up in primaryText stays. The tail comment about id holding R.id.tv1 disappears along with the variable it describes.

The helpers need java.util.ArrayList and java.util.List, added as their own import group. Nothing public changes: field names, constructor and the three static methods keep their signatures.

Tests should pin down four cases, each on a hand-built ConstraintLayout. With only score_view missing, the message must equal today's text exactly. With both missing, the message must start with "Missing required views with IDs: " and name score_view before tv1. A TextView id given to a plain View must yield a ClassCastException mentioning the resource name and android.widget.TextView. A complete tree must bind with primaryText being the tv1 view.

@@ -1,8 +1,9 @@
 /*
  * Binds the score bar layout R.layout.inlcude_score_bar. inflate builds the tree, and bind finds
  * the ScoreView and the text view tv1, pairing them with the root, which doubles as contentLayout.
- * bind returns only a complete binding; a missing view raises NullPointerException carrying that
- * view's resource name.
+ * bind returns only a complete binding. All missing views are reported together by one
+ * NullPointerException carrying their resource names; a view of the wrong class raises
+ * ClassCastException naming its resource and the class that was expected.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.example.myapplication.ui.ScoreView;
 import com.speedconnect.best.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScoreBarBinding implements ViewBinding {
   @NonNull
@@ -48,6 +52,44 @@
     return rootView;
   }
 
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message callers have always seen.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ScoreBarBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent nothing is attached and the root gets no container LayoutParams.
@@ -68,31 +110,23 @@
 
   @NonNull
   public static ScoreBarBinding bind(@NonNull View rootView) {
-    // Breaking out leaves id set to the first view that could not be found.
-    int id;
-    missingId: {
-      // The root is cast first, so a root of another type throws ClassCastException before any
-      // lookup.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root is cast first, so a root of another type throws ClassCastException before any
+    // lookup.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.score_view;
-      ScoreView scoreView = ViewBindings.findChildViewById(rootView, id);
-      if (scoreView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all
+    // absent views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View scoreView = findRequired(rootView, R.id.score_view, missingIds);
+    // The view with id tv1 is what ends up in the primaryText field.
+    View primary = findRequired(rootView, R.id.tv1, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
 
-      // The view with id tv1 is what ends up in the primaryText field.
-      id = R.id.tv1;
-      TextView primary = ViewBindings.findChildViewById(rootView, id);
-      if (primary == null) {
-        break missingId;
-      }
-
-      return new ScoreBarBinding((ConstraintLayout) rootView, contentLayout, scoreView, primary);
-    }
-    // With score_view present but tv1 missing, id is R.id.tv1 here, and the message ends in its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Types are checked only once all views are present, score_view before tv1.
+    return new ScoreBarBinding((ConstraintLayout) rootView, contentLayout,
+        requireType(rootView, scoreView, R.id.score_view, ScoreView.class),
+        requireType(rootView, primary, R.id.tv1, TextView.class));
   }
 }
